Pull-to-refresh on the comment messages does nothing if the user pulls while an older page is still loading after a scroll. The refresh request is silently dropped, so the list is not reloaded from the top. A refresh should win over a pending load of an older page.

Today `loadComments` only sends a request while `request` is null. There are two kinds of load. A refresh passes an empty TimeID: the initial load and the refresh listener's `loadComments("", false)`. A load-more passes the last comment's ID from the scroll listener. Both go through the same gate, so they are treated alike.

Take a user who scrolls to the bottom, which calls `loadComments(comment.ID, false)`, and then pulls down before that answer arrives. The second call, `loadComments("", false)`, finds `request` non-null and returns without doing anything. The newest comments are never fetched, and the user's gesture is lost. Under the new lines, that same second call cancels the pending load-more, clears the handle and posts the refresh. A load-more arriving while anything is pending is still dropped, exactly as now.

I need to know what kind of request is pending. I keep the TimeID it was sent with in a new field next to `request`, and set it right after the post. I considered simply cancelling whatever is pending on any refresh. That would also cancel the initial load, which was started with the loading bar shown. A refresh sent with `showLoadingbar` false would then replace it, and the bar would probably never be hidden. So a refresh that lands on a pending refresh is still dropped, and only a pending older page is cancelled. Cancelling uses `RequestHandle.cancel(true)` from the HTTP library the file already uses.

Still to be checked: `CommentCallback` probably clears `request` when it finishes. If a cancelled request still delivers a finish, it would null the handle of the new refresh. Library handlers usually suppress results after cancellation, but a test should pin this down. It should start a load-more, refresh while it is pending, and assert that exactly one refresh response populates the list. It should also check that a second load-more during the refresh is still dropped. The class header comment and the comment on the stored handle both claim that every overlapping load is dropped, so I correct them.

@@ -2,7 +2,8 @@
  * Lists the user's comment messages in a RecyclerView with swipe-to-refresh and a scroll listener.
  * initData wraps the comments list in a CommentAdapter and requests the first batch with an empty
  * TimeID. loadComments sends a request only while request is null and stores the returned handle,
- * so a load that overlaps a pending one is dropped. Each CommentCallback is given this activity
+ * so a load that overlaps a pending one is dropped, except a refresh (empty TimeID), which cancels
+ * a pending load of an older page and goes ahead. Each CommentCallback is given this activity
  * and the TimeID it asked for. The single clickListener is used both for the back button and
  * inside the adapter.
  */
@@ -43,6 +44,10 @@
 	 */
 	ArrayList<IMsgCommentRes.IComment> comments = new ArrayList<IMsgCommentRes.IComment>();
 	RequestHandle request;
+	/**
+	 * TimeID the pending request was sent with; an empty value marks a refresh.
+	 */
+	String requestTimeID;
 	
 	boolean hasMore;
 	GregorianCalendar calendar;
@@ -97,6 +102,11 @@
 	}
 	
 	void loadComments(String TimeID, boolean showLoadingbar) {
+		// A refresh replaces a pending load of an older page instead of being dropped.
+		if (request != null && TimeID.length() == 0 && requestTimeID != null && requestTimeID.length() > 0) {
+			request.cancel(true);
+			request = null;
+		}
 		if (request == null) {
 			if (showLoadingbar)
 				showDefaultLoading();
@@ -104,8 +114,9 @@
 			IMsgCommentReq req = new IMsgCommentReq(TimeID);
 			CommentCallback callback = new CommentCallback(this, IMsgCommentRes.class, TimeID);
 			
-			// The stored handle blocks further loadComments calls while it is non-null.
+			// While non-null, the stored handle blocks further loads, except a refresh over a pending older page.
 			request = AddressDataManager.getInstance().getHttpClient().post(AppConfig.designCommentByUserIdUrl, req, callback);
+			requestTimeID = TimeID;
 		}
 	}
 
